The host activity has no way to ask the navigation drawer whether it is open, or to open or close it, without reaching into the DrawerLayout itself. A common need is a back press that closes an open drawer instead of leaving the screen. The drawer fragment should offer this, and the calls should be safe before the drawer has been set up.

Today the fragment keeps the DrawerLayout and the drawer's own view in private fields. Both are assigned in setUp; selectItem and the first-use logic in setUp use them to open or close the drawer, and the toggle built in setUp on the same layout opens and closes it on the home item. The host activity hands the layout to setUp and then has nothing to query or drive the drawer through. It could keep its own reference to the layout and the drawer id. That would duplicate knowledge the fragment already owns and split drawer handling across two classes. The class comment frames this fragment as the thing that drives the left drawer, so the control belongs here.

I want three small public methods on the fragment: one that reports whether the drawer is open, one that opens it, and one that closes it and says whether it did anything. The boolean result on close is what makes a back-press handler short. The host closes the drawer if it can, and otherwise falls through to the normal back behaviour. I do not want to route selectItem through the new close method. selectItem currently calls closeDrawer whenever drawerLayout is set, without checking state. If it first asked whether the drawer was open, a click made while the drawer is still sliding could skip the close. So selectItem stays as it is.

The main edge case is calls that arrive before setUp. At that point drawerLayout is null, and the host may well touch the fragment early, since it looks it up by id before calling setUp. The query returns false, open does nothing, and close returns false in that case, matching how selectItem already skips closing when drawerLayout is null. The second edge case is animation. DrawerLayout's isDrawerOpen only reports a drawer that has settled open. If close depended on it, a back press during the first-use opening that setUp triggers would be ignored. Close therefore checks isDrawerVisible, which is true while any part of the drawer is on screen. The query keeps the stricter "fully open" meaning, and its comment says so. Both pass drawerView, the same view setUp already uses for openDrawer.

Some examples. Before setUp, isDrawerOpen gives false and closeDrawer gives false with no exception; today the host has no such call at all. On a first run, setUp opens the drawer because userLearnedDrawer and hasSavedState are both false. A closeDrawer issued during that slide returns true and starts closing, while isDrawerOpen in the same moment may still be false. Once the drawer has closed, a second closeDrawer returns false, and the host can go on with its ordinary back handling.

The only other change is the class comment, which should mention that the host can now query, open and close the drawer, and that these calls are inert before setUp. A test should pin down the pre-setUp results (false, no-op, false). It should also check that close returns true for a drawer that is open or still opening, and false once the drawer is closed.

@@ -6,7 +6,8 @@
  * survives in instance state. A shared preference records whether the drawer was ever opened, and
  * the drawer opens itself on setUp when that preference is unset and no state was restored. List
  * positions count the header row and are shifted down by the header count before they reach the
- * host.
+ * host. The host can also query, open and close the drawer through this fragment; before setUp these
+ * calls do nothing and report the drawer as closed.
  */
 package sysarix.e_follow.controller.main;
 
@@ -239,6 +240,36 @@
     public void setSelectedProjectName(String projectName) {
         drawerItems.getProjectItem().setDetail(projectName);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the drawer has settled fully open; false before setUp has run.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Opens the drawer; does nothing before setUp has run.
+     */
+    public void openDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(drawerView);
+        }
+    }
+
+    /**
+     * Closes the drawer while any part of it is on screen, for example on a back press.
+     *
+     * @return true when a close was started, false when the drawer was already closed or setUp
+     * has not run
+     */
+    public boolean closeDrawer() {
+        if (drawerLayout == null || !drawerLayout.isDrawerVisible(drawerView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawerView);
+        return true;
     }
 
     /**
